A sign-up request for an activity cannot be stopped once it has been sent. If the user leaves the sign-up screen while the request is still queued or running, the reply still arrives later and is posted as a success or failure to the handler of a screen that is already gone. The Context that every caller passes in is currently ignored. Screens should be able to call off their own outstanding sign-ups, and a request stopped that way should send the handler nothing at all, rather than a spurious failure.

Today joinActivity builds its HttpParams from the DataActionSignUp and the password, posts them, and wires a StringCallback to the caller's Handler. onResponse hands the body to handleResponse, which calls NetResult.deliver with MSG_OK and MSG_FAIL. onError calls NetResult.failed with MSG_FAIL. The method takes a Context, but the lines that build and send the request never use it. Nothing is kept that would let a caller find the request again once execute has returned.

That is the gap. The sign-up screen calls joinActivity with itself as the context and its own handler, and sometimes calls again with a password after a first reply. If the screen finishes while a request is outstanding, nothing can stop it. When the reply comes, a message goes to a handler whose screen no longer exists. The Context argument is the natural key for that screen's requests, and it is already in every call.

The okhttputils request builder that the file already uses can carry a tag, and OkHttpUtils.getInstance().cancelTag cancels the queued and running calls whose request carries that tag. So the plan is to tag the post with the context and add a small static cancel method that passes the same context to cancelTag. Callers then do not need to keep any handle. Passing the context again is enough, and existing call sites keep compiling unchanged. I prefer this to returning the Call or some request object from joinActivity. That would change the method's signature, and every caller would have to store the result. The callback-driven style of this class does not hand anything back today.

Cancelling has a side effect I have to handle. A cancelled okhttp call does not disappear quietly: it fails with an exception, and that would reach onError. As written, onError would then post MSG_FAIL. The screen, or a test, would see a failure it did not cause. So onError first asks the Call whether it was cancelled, with call.isCanceled() from okhttp3. The Call type is already imported. If it was cancelled, onError returns without touching the handler. I check call for null first, because the callback signature gives no promise that it is set on every failure path. Real failures, such as network errors or bad status codes, come with a call that is not cancelled, so they still go to NetResult.failed with MSG_FAIL exactly as now.

Some limits are worth stating in the method's comment rather than hiding. Cancelling stops the client from waiting for the reply. It does not undo a sign-up the server may already have recorded if the request got that far. A request that has already finished is not affected. If a screen calls cancel after the reply was handled, there is nothing left to cancel and cancelTag finds nothing. cancelTag also matches every call tagged with that context, not only join requests. Other request classes probably do not tag by context, but that still has to be checked before other APIs adopt the same tagging. A null context would make cancelTag compare against null, so cancel returns early on null and cancels nothing. Tagging a request with a null context is harmless, because okhttp's Request then falls back to using itself as the tag.

Two examples. Suppose the screen calls joinActivity(activity, handler, signUp, "") and then finishes and calls cancel(activity) while the post is still queued. Under the present lines there is no cancel. The reply arrives, and NetResult.deliver posts what 126 (MSG_OK) or 127 (MSG_FAIL) to the dead screen's handler. Under the new lines the call is cancelled, onError fires with call.isCanceled() true, and the handler receives no message. Now suppose nobody calls cancel and the network is down. Both before and after, onError runs with a call that is not cancelled, and the handler gets one message with what 127.

The header comment says that a failed request goes to NetResult.failed with MSG_FAIL. That stops being the whole truth once a cancel sends nothing, so I amend it to mention the context tag and the silent cancel. The joinActivity javadoc gains a line for the context parameter, in the same Chinese style as the password line, saying it is the tag that cancel uses. The comment on the constants speaks of "the one Message a call sends". After this, a cancelled call sends none. The header now says so, and I leave the constants and their values alone, since the callers switch on them.

The request's form fields, their order, the URL and the codes stay as they are, so the server sees the same post. Existing callers never call cancel, so their requests behave exactly as before apart from carrying a tag.

A test should pin down three things. First, a join sent and then cancelled with the same context leaves the handler without any message within the wait window. Second, a join sent with one context and cancelled with a different context still delivers MSG_OK. Third, cancel(null) does nothing and does not throw. The existing cases, with the rid checks and the wrong-password MSG_FAIL, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Signs a user up for an activity with a POST request. The form is built from the fields of a
  * DataActionSignUp plus a password. The reply comes back asynchronously through the caller's
  * Handler: a body goes to NetResult.deliver with both codes, and a failed request goes to
- * NetResult.failed with MSG_FAIL.
+ * NetResult.failed with MSG_FAIL. Each request is tagged with the caller's Context, so cancel
+ * can drop the sign-ups a screen still has in flight; a request cancelled that way sends the
+ * Handler nothing.
  */
 package com.normerio.net.api;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * 报名参加某一活动
+	 * @param context 请求的标签，cancel(context) 可取消本次报名
 	 * @param psword  口令
 	 */
 	public static void joinActivity(final Context context, final Handler handler,
@@ -53,7 +56,9 @@
 		params.put("type", dataActionSignUp.type);
 		params.put("publishuid", dataActionSignUp.releaseactionuid);
 		
+		// The context tags the request so that cancel(context) can find it again.
 		OkHttpUtils.post("https://m.service.example/index.php/home/app/joinActivity/")
+		.tag(context)
 		.params(params)
 		.execute(new StringCallback() {
 			static {
@@ -68,6 +73,11 @@
 
 			@Override
 			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+				// A request dropped by cancel fails with an exception too, but the caller asked
+				// for it to stop, so it is not reported as MSG_FAIL.
+				if (call != null && call.isCanceled()) {
+					return;
+				}
 				NetResult.failed(handler, MSG_FAIL, e);
 			}
 
@@ -78,4 +88,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 取消某一页面尚未完成的报名请求
+	 * Cancels every request tagged with this context that is still queued or running. Their
+	 * Handlers receive neither MSG_OK nor MSG_FAIL. A request that has already finished is not
+	 * affected, and the server may already have recorded a sign-up that was under way. A null
+	 * context cancels nothing.
+	 */
+	public static void cancel(Context context) {
+		if (context == null) {
+			return;
+		}
+		OkHttpUtils.getInstance().cancelTag(context);
+	}
 }
